The bottom navigation bar only highlights a tab when the current destination's route is exactly the tab's route. As soon as a destination carries argument segments or a query string, such as "favorite/{path}" or "home?tab=1", neither Home nor Favorite is shown selected, and the tab icons lose their selected look too. A tab should stay highlighted for any destination whose route starts with that tab's route followed by a '/' or a '?'. The icon and the bar item must agree on which tab is selected. Routes that merely share leading letters must not match.

MainScreen reads the current route from the nav controller once per composition and holds it in currentRoute. Inside the items lambda it loops over SnackbarState.items. Each NavigationBarItem gets item.route.equals(currentRoute) as its selected flag. The same raw currentRoute also goes into the OptionComposable that draws the item's icon, together with the item. The comment above the read says it outright: an item counts as selected only when its route equals the current one exactly.

That equality is the weakness. In navigation, the route reported for a destination that takes arguments is its full pattern, with path segments or a query after the base name. With the tabs routed as plain names like "home" and "favorite", a destination such as "favorite/{path}" compares unequal to every tab. The bar then shows no selection at all, even though the user is inside the Favorite section. A tab that takes an optional query parameter has the same trouble, because "home?tab=1" is not "home".

I want the comparison to use the base of the route: the part before the first '/' or the first '?', whichever comes earlier. I cut both sides the same way, the current route and each item's route. That keeps the rule symmetric and does not assume the tab routes are already bare names. A small private static helper, tabRoute, does the cutting. It returns null for a null route. It also returns null when the cut leaves nothing, for example a route that starts with '/'. An empty base should never count as a match. A second helper, isTabSelected, compares the current base with the item's base. It is false whenever the current base is null, so a missing route selects nothing, as it does today.

The code invites a simpler fix: currentRoute.startsWith(item.route). I reject it because it also matches on shared leading letters. A destination named "homeDetail" would light up the "home" tab, and any tab whose route prefixes another tab's route would light up both. Cutting at the separators avoids that. "homeDetail" has no '/' or '?', so its base stays "homeDetail" and matches nothing. I also keep the cut in plain String indexOf and substring. A regex or split would allocate more on every composition for a decision this small.

The icon needs care. OptionComposable receives currentRoute and the item, and it probably picks the filled or outlined icon by comparing those two exactly, the same way the bar item did. If I fix only the selected flag, a tab on "favorite/{path}" would have a highlighted indicator with an unselected icon. I don't want to assume anything else about OptionComposable's internals. So, per item, I pass the item's own route when the item is selected and the raw currentRoute otherwise. If the icon does compare by equality, it then reaches the same answer as the bar. In the unselected case the argument is exactly what it gets today.

Could that unselected branch pass a currentRoute equal to item.route, so the icon shows selected while the bar does not? Only if the two bases differ while the full routes are equal, and that cannot happen: equal strings cut to equal bases. The one exception is a route whose base is empty, such as "" or "/x". tabRoute turns that into null, and the bar treats it as unselected. A tab with such a route is not realistic, so I accept that corner.

Example one: currentRoute is "favorite/{path}" and the tabs are "home" and "favorite". Today both equals calls fail and neither item is selected. With the new lines currentTab is "favorite", so isTabSelected is false for Home and true for Favorite. Favorite's icon receives "favorite" and Home's receives "favorite/{path}", as it does now. Example two: currentRoute is "home". Today Home is selected. With the new lines currentTab is "home", Home is still selected, and its icon still receives "home". Exact routes therefore behave as before. Example three: currentRoute is "homeDetail". It matches nothing either way.

Nothing outside the bar changes. Taps still go through ActionThunk with the nav controller and the item. The Scaffold still receives the same bottom bar, snackbar and content lambdas. MainScreen keeps its signature, so the host content's call with 0 and DelegatingAction's restart call with the changed flags still compile and behave the same. The composition structure is untouched. There are no new remembered slots or groups, only plain locals in MainScreen and inside the existing lambda, so the restart and replace group keys stay as they are.

The comment above the route read claims exact matching, and that becomes false, so I rewrite it to describe the base-route rule with the two example shapes. I also add a short comment at the loop explaining why the icon gets the item's route when the item is selected. Without it, that ternary would look arbitrary to the next reader. The helpers go at the bottom of the class as private static methods. Keeping them private and static adds nothing to the class's public surface, and the lambda needs no extra captures beyond currentTab, which is effectively final.

I considered normalising the route inside the nav controller or in SnackbarState. Both live elsewhere and probably serve other callers that rely on the raw route, such as the navigate action. The selection rule belongs to this bar, so the fix belongs here.

A test should pin down several cases. A null route selects nothing. An exact tab route selects only that tab. A route with a '/' segment and a route with a '?' query each select their base tab. Where both separators appear, the earlier one wins, so "home?x=a/b" selects Home. A route that only shares a prefix, such as "homeDetail", selects nothing. For a selected item, the icon argument is the item's route. For an unselected item, it is the unchanged current route.

@@ -72,13 +72,20 @@
             composer.updateRememberedValue(hostState);
         }
         composer.end(false);
-        // Read once per composition; an item is shown selected only when its route equals this
-        // exactly.
+        // Read once per composition. A destination route may carry argument segments or a query
+        // ("favorite/{path}", "home?tab=1"), so only the part before the first '/' or '?' is
+        // compared with each item's route, cut the same way. A route that merely shares leading
+        // letters with a tab ("homeDetail") does not select it.
         String currentRoute = navController.getCurrentRoute();
+        String currentTab = tabRoute(currentRoute);
         Function3 items = (scope, itemComposer, itemChanged) -> {
             for (SnackbarState item : SnackbarState.items) {
-                NavigationBarKt.NavigationBarItem(item.route.equals(currentRoute), new ActionThunk(navController, 0, item),
-                        ComposableLambdaKt.rememberComposableLambda(-1203415470, new OptionComposable(currentRoute, 1, item), (J.p_2) itemComposer),
+                boolean selected = isTabSelected(item, currentTab);
+                // The icon is handed the item's own route whenever the bar marks the item selected,
+                // so that the icon and the bar agree on the selection.
+                String iconRoute = selected ? item.route : currentRoute;
+                NavigationBarKt.NavigationBarItem(selected, new ActionThunk(navController, 0, item),
+                        ComposableLambdaKt.rememberComposableLambda(-1203415470, new OptionComposable(iconRoute, 1, item), (J.p_2) itemComposer),
                         ComposableLambdaKt.rememberComposableLambda(1581316370, new MultiScreenLambda(1, item), (J.p_2) itemComposer), (J.p_2) itemComposer, 0);
             }
             return Unit.INSTANCE;
@@ -102,4 +109,27 @@
             scope.updateBlock = new DelegatingAction(changed, 0);
         }
     }
+
+    // The part of a route before the first '/' or '?', whichever comes first; null for a null
+    // route or when nothing is left before the separator.
+    private static String tabRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end == 0 ? null : route.substring(0, end);
+    }
+
+    // True when the item's route, cut the same way, names the tab of the current destination.
+    private static boolean isTabSelected(SnackbarState item, String currentTab) {
+        return currentTab != null && currentTab.equals(tabRoute(item.route));
+    }
 }
